Tasks built on this base class are posted to handlers, queued, or kept in maps, but once handed off there is no way to call one off. A queued task always runs its work later, even when the owner no longer needs it. Callers need a way to cancel a task so that any later run does nothing.

Today `run()` always goes straight into `execute()` inside its try block. Any throwable goes to `handleError`. Nothing on the task records whether it is still wanted. Subclasses and anonymous instances are handed to `handler.post(...)`, added to pending-action lists, and stored per listener in a map. The owner can drop its reference, but the copy already queued still executes. Frame-loop style tasks that re-post themselves make this worse, because they keep going until something else stops them.

I want to add a per-instance `volatile boolean cancelled` flag, with public `cancel()` and `isCancelled()` methods, and check the flag at the very top of `run()`. Another approach is to ask every owner to remove its runnable from the handler. That only works where the owner holds the handler, and it does nothing for plain lists of pending actions. A flag on the base class covers every path the same way. The field is `volatile` because `cancel()` will usually be called on a different thread from the one that runs the task. The methods are not final, and I use names that probably do not clash with anything in the subclasses. That still has to be checked against them.

The check returns early, before the existing state arithmetic and before the try block. So a cancelled task neither calls `execute()` nor reaches `handleError`, and cancelling is silent by design. A run that has already started is not interrupted, and the comment says so. The flag never resets. A self-re-posting task that gets cancelled stops at its next run, which is the behaviour I want. Tasks that are never cancelled go through exactly the same code as before. A test should cover three cases: a task cancelled before `run()` never invokes `execute()` or `handleError`; an uncancelled task still runs `execute()` once; and `isCancelled()` reports true after `cancel()`.

Example: a task is posted and then `cancel()` is called before the handler gets to it. Today `execute()` still runs. With the flag, `run()` returns immediately. A task that is never cancelled still has `execute()` invoked, and its exceptions still reach `handleError` as before.

@@ -5,7 +5,21 @@
     private static char[] androidID = {};
     private static int pathState = 0;
 
+    private volatile boolean cancelled;
+
     public Task2() {
+    }
+
+    /*
+     * Marks this task so that any later run does nothing.
+     * A run already in progress is not interrupted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /*
@@ -91,6 +105,10 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
+
         int state = pathState + 119;
         pathSeed = state % 128;
         int parity = state % 2;
